The text, cover and bottom info row of this card are placed independently of each other, so they can collide. When the description is taller than the fixed offset of the info row, for example with a large system font, the row is drawn over its last line. In a right-to-left layout the cover moves to the left while the text still keeps its space free on the right, so the cover hides the text. No part should cover another, in either direction. Cards that already fit in left-to-right layouts should look as they do today.

All three children sit in one `FrameLayout`, and a `FrameLayout` never moves one child to make room for another. The description starts at the top, the info row starts `Dimens.bottomInfoTopMargin` below the top, and the cover is pinned with `Gravity.END`. They stay apart only as long as several constants happen to agree with the content. I see two situations where they stop agreeing.

The first is vertical. The description may take up to three lines, and its height depends on the font and, since text sizes are normally given in sp, on the user's font size setting. The info row's offset is a fixed number of pixels that knows nothing about that height. Suppose the offset is 200 px. A description measuring 70 px leaves the row clear at 200. A three-line description measuring 230 px still gets the row at 200, so the last 30 px of text lie under the row.

The second is horizontal. The cover uses `Gravity.END`, which follows the layout direction, but the description and the info row reserve their free space with `rightMargin`, which does not. Assume a container 1000 px wide, a `coverSize` of 240 and a `contentRightMargin` of 264. Left to right, the text spans 0 to 736 and the cover 760 to 1000. Right to left, the cover moves to 0 to 240, while the text keeps its 264 px free on the right and still spans 0 to 736. The cover is added after the description, so it hides 240 px of every line. This only matters if the app enables right-to-left support, which I still have to check, but the mix of relative gravity and absolute margins is wrong either way.

The smallest remedy for the horizontal case would be to swap `rightMargin` for `marginEnd` and keep the `FrameLayout`. That would leave the vertical collision untouched, and the card would still rely on `contentRightMargin` being at least `coverSize`. I prefer a structure in which the children cannot share space: a horizontal `LinearLayout` holding a vertical text column and then the cover. `LinearLayout` is already imported here, so this needs no new dependency.

The column has width 0 and weight 1, so it receives whatever the cover and the margins leave. To keep today's text width, its end margin is `contentRightMargin` minus `coverSize`. With the numbers above that is 24, and the column is 1000 - 240 - 24 = 736 px wide, the same as now. In a right-to-left layout the row is mirrored: the column spans 264 to 1000 and the cover 0 to 240. I clamp the margin at zero, because if `contentRightMargin` were ever smaller than `coverSize`, a negative margin would bring the overlap back.

Inside the column the info row follows the description directly. Stacking alone would pull the row up under a short description and change cards that look fine today. I therefore give `mainBody` a `minHeight` of `Dimens.bottomInfoTopMargin`. The row's top is then the larger of that value and the measured text height: 200 for the 70 px description, as before, and 230 for the tall one instead of 200. The minimum height does not interfere with `maxLines`, because a `TextView` tracks its minimum and maximum separately. A tall description can make the whole card taller, which is the intended outcome.

The cover keeps its square size and its `mediaTopMargin`, so its vertical position does not change. I turn baseline alignment off on the row, since a horizontal `LinearLayout` aligns baselines by default and a baseline reported by the cover view should never be able to shift anything. With `Gravity` and `FrameLayout` no longer needed, their imports can go.

The `when` that chooses the info row also sets `layoutParams` on each view, one set with a bottom gravity and a right margin. Those values have no effect today, because `addView` with explicit params replaces them. Leaving them would suggest a `FrameLayout` parent that no longer exists, so each branch should only construct its view, and the params passed when the view joins the column become the single source. The mapping from category to view stays the same.

The constructor and the overridden methods keep their signatures, so `CardViewFactory`, which builds the card from a context and an `ArticleCardState`, sometimes with a further argument, needs no change. The child order does change: the info row now belongs to the column and comes before the cover. Screen readers may therefore reach it earlier, which seems a reasonable reading order. The base class probably handles `bottomInfo` only through its property, but I should confirm that nothing there expects it to be a direct child of the container.

A test should measure and lay out the card at a fixed width and compare bounds. With a short description, the info row's top should equal `bottomInfoTopMargin`. With three lines at a large font scale, its top should equal the bottom of `mainBody`. The right-to-left case should force the layout direction and assert that the column and the cover do not intersect. Both info row types deserve a run, because they come from different branches of the `when`.

@@ -1,7 +1,8 @@
 /*
  * Builds a feed card with up to three lines of post description, a square video or audio cover and
- * a bottom info row chosen by category. initContent places every child in one FrameLayout, so the
- * children overlap and are positioned only by gravity and margins. bindContent then fills the text
+ * a bottom info row chosen by category. initContent lays these out as a horizontal row: a weighted
+ * text column, with the description stacked above the info row, and then the cover. No child shares
+ * space with another, in either layout direction. bindContent then fills the text
  * and cover from a post. isAudio is fixed per card and is forwarded to both the cover and the
  * duration lookup.
  */
@@ -10,8 +11,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
-import android.view.Gravity
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.anim.config.Dimens
@@ -25,12 +24,16 @@
 
 class TextCoverCard(context: Context, style: ArticleCardState, private val isAudio: Boolean = false) :
     StandardPostView(context, style) {
-    private lateinit var container: FrameLayout
+    private lateinit var container: LinearLayout
+    private lateinit var textColumn: LinearLayout
     private lateinit var mainBody: TextView
     private lateinit var mediaCover: VideoCoverView2
 
     override fun initContent(style: ArticleCardState) {
-        container = FrameLayout(context)
+        container = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            isBaselineAligned = false
+        }
         addView(container, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             leftMargin = gap
             rightMargin = gap
@@ -44,47 +47,43 @@
             ellipsize = TextUtils.TruncateAt.END
             setTextColor(Color.parseColor("#000000"))
             setLineSpacing(Dimens.smallSpacing.toFloat(), 1f)
+            // The info row follows the description. The minimum height keeps the row at
+            // bottomInfoTopMargin for short texts, and taller texts push it down.
+            minHeight = Dimens.bottomInfoTopMargin
         }
-        container.addView(mainBody, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-            rightMargin = Dimens.contentRightMargin
+
+        textColumn = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        textColumn.addView(mainBody, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+
+        // contentRightMargin is measured from the container's end edge and includes the cover, so
+        // only the part beyond the cover is left as a gap between the column and the cover.
+        container.addView(textColumn, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
+            marginEnd = (Dimens.contentRightMargin - Dimens.coverSize).coerceAtLeast(0)
         })
 
         mediaCover = VideoCoverView2(context)
 
         val mediaTopMargin = Dimens.mediaTopMargin
 
-        // The cover is pinned to the container's end edge. Because it is added after the
-        // description, it is drawn over it, and the text only keeps contentRightMargin free on
-        // that side.
-        container.addView(mediaCover, FrameLayout.LayoutParams(Dimens.coverSize, Dimens.coverSize).apply {
-            gravity = Gravity.END
+        // The cover follows the text column, which puts it at the container's end edge in both
+        // layout directions. The column only gets the width that the cover leaves.
+        container.addView(mediaCover, LinearLayout.LayoutParams(Dimens.coverSize, Dimens.coverSize).apply {
             topMargin = mediaTopMargin
         })
-
-        val contentMargin = Dimens.contentRightMargin
 
         // The bottom info view depends on the feed category
         bottomInfo = when (style.cardStyle.category) {
             // The when is an expression, so it must cover every category. Group and mixed feeds
             // get a meta row; profile subscriptions get a footer.
-            FeedCategory.GROUP_FEED, FeedCategory.MIX_FEED -> PostMetaView(context,
-                style.cardStyle.bottomStyle).apply {
-                layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            }
+            FeedCategory.GROUP_FEED, FeedCategory.MIX_FEED -> PostMetaView(context, style.cardStyle.bottomStyle)
 
-            FeedCategory.SUBSCRIBE_PROFILE -> PostFooterView(context, style.cardStyle.bottomStyle).apply {
-                layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                    gravity = Gravity.BOTTOM
-                    rightMargin = contentMargin
-                }
-            }
+            FeedCategory.SUBSCRIBE_PROFILE -> PostFooterView(context, style.cardStyle.bottomStyle)
         }
-        // The params passed here are the ones the row keeps inside the container: full width,
-        // inset by contentMargin at the end and offset from the top by bottomInfoTopMargin.
-        container.addView(bottomInfo, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-            rightMargin = contentMargin
-            topMargin = Dimens.bottomInfoTopMargin
-        })
+        // The row fills the text column's width. Its distance from the top comes from the height
+        // of the description above it, so it needs no margins of its own.
+        textColumn.addView(bottomInfo, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
     override fun bindContent(post: Feed.Post) {
